The wallpaper detail screen gives no sign that anything is happening while the wallpaper is fetched, and it has no way to recover when the fetch goes wrong. If a download fails or stops making progress, the user looks at a static thumbnail indefinitely. The only way out is to leave the screen and come back. The screen should show that it is working while the wallpaper is being prepared. It should quietly restart a download that drops back to nothing a small number of times. It should also let the user start it again when it keeps failing or goes quiet for too long.

Today the screen reacts to the download in two places. In `onResume` it registers `downloadListener`, reads the manager's state and acts on it: `None` calls `downloadContent`, `Downloaded` calls `applyLocalWallpaper`, and `Ready` opens the preview and finishes. Every other state falls through with the comment "Any other state waits for the listener". The listener checks the id, re-reads the state, and then handles only `Ready` and `Downloaded`. Nothing else is done.

This leaves two gaps. First, the user gets no feedback at all. The screen shows the name, the author and a thumbnail loaded by Glide, and it looks the same whether a download is running, has stalled or has failed. Second, the listener ignores an update that leaves the state at `None`. `onResume` treats `None` as "nothing downloaded yet", so a download that fails probably sends the state back to `None`. When that happens after the download has started, nobody restarts it. The screen waits for an update that never comes. The same is true when the manager simply stops reporting. The user's only recovery is to leave and return, because only a new `onResume` calls `downloadContent` again.

What I want is a small state flow owned by this screen. While a download or a local apply is expected, the thumbnail pulses. A drop back to `None` during that wait is restarted automatically up to `MAX_AUTO_RETRIES` times, which is 2. After that, or after `DOWNLOAD_STALL_TIMEOUT_MS` (30000 ms) with no update at all, the thumbnail dims to `FAILED_THUMBNAIL_ALPHA` and becomes tappable, and a tap starts the download again.

The layout has no progress view or status text, and this screen should not grow new layout resources. So the feedback goes on the thumbnail itself: an `ObjectAnimator` on `View.ALPHA` between 1 and `LOADING_MIN_ALPHA`, reversing forever with each pass taking `LOADING_PULSE_DURATION_MS`. It needs no strings and no new ids, and it keeps working when no thumbnail path was given, because the view is still there with its background. A toast with hard-coded text would be the other obvious choice, but the file has no user-facing strings at all, and a toast would say nothing about how to retry.

To keep `onResume` and the listener from drifting apart, both go through one `applyState` helper for every state except `None`. `Ready` goes to `openPreview`. `Downloaded` calls `applyLocalWallpaper` and then waits. Any other state just waits. `None` is handled separately in each caller. On resume it is a fresh start: `autoRetryCount` resets to 0 and `startDownload` runs, which is what happens today apart from the new waiting state. In the listener it only matters while `waitingForDownload` is true, and then `onDownloadLost` either restarts or gives up. The `waitingForDownload` check means a `None` update that arrives after the screen has already shown the failure is ignored, instead of counting against a budget that is already spent.

The stall check is a `Runnable` posted on a main-looper `Handler`. `waitForDownload` removes any pending copy and posts it again, so every update that is not `None` restarts the 30-second window. I chose not to restart the download automatically on a stall. A stalled download may still be registered with the manager, and calling `downloadContent` again on top of it could well start a duplicate. A stall therefore goes straight to the failed look and leaves the decision to the user. A late update after a stall still revives the screen, because `applyState` calls `waitForDownload`, which clears `downloadFailed` and starts the pulse again.

A manual retry resets `autoRetryCount`, re-reads the state and routes `Ready` and `Downloaded` through `applyState`. For a `Downloaded` wallpaper that never became ready, that means applying it again. Every other state calls `downloadContent`. Here the user has explicitly asked to try again, so I accept the small risk of re-requesting a download the manager may still consider running. The manager most likely keys work by wallpaper id.

The tap target needs care. `R.id.container_dust` closes the screen on click, and it probably surrounds the thumbnail. If the thumbnail were always clickable, a tap on it would stop closing the screen. So after the listener is attached in `initViews`, `setClickable(false)` undoes the implicit clickable flag. Only `showDownloadFailed` turns clicking on, and `showLoading` turns it off again. Outside the failed state, taps behave exactly as they do now.

Opening the preview gets a `previewOpened` flag. Both `onResume` and the listener can see `Ready`, and because the listener is added before the state is read, a `Ready` update can arrive after `onResume` has already launched the preview but before `onPause` removes the listener. Today that would start `PreviewWallpaperActivity` twice. With the flag, the second call returns early. `openPreview` also clears the waiting state, removes the stall callback and stops the pulse before calling `finish`.

Lifecycle: `onPause` already removes the listener, so updates stop arriving. The stall check has to be cancelled there too, otherwise a screen that sits in the background for 30 seconds would mark itself failed for no reason. The pulse is cancelled as well. `onResume` reads the state again and restarts whatever is needed. A new `onDestroy` clears every pending handler message and cancels the animator, so neither outlives the activity. When `initViews` finishes early because the id is empty, `thumbnailView` is never assigned, so every helper that touches it checks for null first.

Two examples. Suppose the state is `None` on resume and the download fails twice, with the state reported back as `None` each time. Today the screen starts one download, ignores both `None` updates and sits still indefinitely. With the new lines, the first `None` update moves `autoRetryCount` from 0 to 1 and restarts the download, and the second moves it to 2 and restarts again. If a third `None` arrives, the count is no longer below 2, so the thumbnail stops pulsing, rests at alpha 0.3 and accepts a tap. The tap resets the count to 0 and downloads once more. In the second example, the state on resume is some in-between value and no update ever comes. Today nothing changes on screen. With the new lines, the thumbnail pulses for 30000 ms and then shows the same failed, tappable look.

The class header comment and the comments in `onResume` and the listener describe the old behaviour. They need to describe the pulsing, the automatic restarts and the tap-to-retry. The new imports are `ObjectAnimator`, `ValueAnimator`, `Handler` and `Looper`, all from the platform. `IntentBuilder`, the extras, the report flow, the analytics params and the public fields stay as they are, so callers building the intent are unaffected.

One assumption is worth checking against the manager: that a failed download is reported through `onUpdated` with the state back at `None`, and not as a transient `None` right after `downloadContent`. If the manager did send such a transient `None`, each one would use up an automatic retry early. The user would then still reach the failed state and be able to retry, so the worst case is a prompt that comes too soon, not a loop.

A test should cover several cases. A `None` update while waiting restarts the download exactly twice and then shows the failed state. Thirty seconds without updates shows the failed state without calling `downloadContent`. A tap in the failed state calls `downloadContent` and restores the pulse, while a tap at any other time is not consumed by the thumbnail. `Ready` seen by both `onResume` and the listener starts the preview once. Pausing before the timeout never produces the failed state.

@@ -2,7 +2,10 @@
  * Shows a wallpaper's name, author and thumbnail from intent extras and moves it toward a state
  * where it can be previewed. On each resume it registers downloadListener and acts on the
  * manager's current state. After that the listener handles updates for this id: it applies a
- * Downloaded wallpaper, and for a Ready one it opens PreviewWallpaperActivity and finishes. The
+ * Downloaded wallpaper, and for a Ready one it opens PreviewWallpaperActivity and finishes. While
+ * the wallpaper is not ready yet the thumbnail pulses. A download that falls back to None is
+ * restarted a few times; once it keeps failing, or no update arrives for a while, the thumbnail
+ * dims and a tap on it starts the download again. The
  * report button sends a logged-out user to login first, and onActivityResult continues to the
  * report screen. IntentBuilder writes the extras that initViews reads.
  */
@@ -12,9 +15,13 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +64,48 @@
     public static final int REQUEST_CODE_REPORT = 102;
 
     /**
+     * A download that reports no update for this long is treated as stalled and offered for retry.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * How many times a download that falls back to None is restarted before the user is asked to
+     * retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * The thumbnail pulses between full alpha and LOADING_MIN_ALPHA while the wallpaper is being
+     * prepared, and rests at FAILED_THUMBNAIL_ALPHA once a retry is needed.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.4f;
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.3f;
+    private static final long LOADING_PULSE_DURATION_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadFailed();
+        }
+    };
+
+    @Nullable
+    private ImageView thumbnailView;
+    @Nullable
+    private ObjectAnimator loadingAnimator;
+
+    /**
+     * True from the moment a download or local apply is expected until the wallpaper is ready or
+     * the download is given up on.
+     */
+    private boolean waitingForDownload;
+    private boolean downloadFailed;
+    private boolean previewOpened;
+    private int autoRetryCount;
+
+    /**
      * The listener ignores every update whose id differs from this one.
      */
     public String wallpaperId;
@@ -74,16 +123,18 @@
             // The state is read again from the manager rather than taken from downloadInfo.
             ContentState state = DisplacementWallpaperManager.instance.getStatus(WallpaperDetailActivity.this.wallpaperId);
 
-            if (state == ContentState.Ready) {
-                final Intent intent = PreviewWallpaperActivity.newIntent(WallpaperDetailActivity.this, wallpaperId);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack once the preview is open.
-                finish();
-            } else if (state == ContentState.Downloaded) {
-                // A Downloaded wallpaper is applied locally, and the listener stays registered for
-                // further updates.
-                DisplacementWallpaperManager.instance.applyLocalWallpaper(wallpaperId);
-            }
+            if (state == ContentState.None) {
+                // Falling back to None while a download was expected means it failed. It is
+                // restarted a limited number of times before the user is asked to retry.
+                if (waitingForDownload) {
+                    onDownloadLost();
+                }
+                return;
+            }
+            // Ready opens the preview; any other update counts as progress, so the stall check
+            // starts over. A Downloaded wallpaper is applied locally, and the listener stays
+            // registered for further updates.
+            applyState(state);
         }
     };
 
@@ -100,6 +151,21 @@
         // Pairs with addListener in onResume, so updates reach the listener only while the screen
         // is in the foreground.
         DisplacementWallpaperManager.instance.removeListener(downloadListener);
+        // Updates stop arriving while paused, so the stall check and the pulse stop too; onResume
+        // reads the state again and starts them over if still needed.
+        handler.removeCallbacks(stallCheck);
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,14 +178,13 @@
 
         ContentState state = DisplacementWallpaperManager.instance.getStatus(wallpaperId);
         // None starts the download, Downloaded applies it again and Ready opens the preview at
-        // once. Any other state waits for the listener.
+        // once. Any other state waits for the listener, with the thumbnail pulsing and the stall
+        // check running. Each resume is a fresh attempt, so the automatic retries start over.
+        autoRetryCount = 0;
         if (state == ContentState.None) {
-            DisplacementWallpaperManager.instance.downloadContent(wallpaperId);
-        } else if (state == ContentState.Downloaded) {
-            DisplacementWallpaperManager.instance.applyLocalWallpaper(wallpaperId);
-        } else if (state == ContentState.Ready) {
-            startActivity(PreviewWallpaperActivity.newIntent(this, wallpaperId));
-            finish();
+            startDownload();
+        } else {
+            applyState(state);
         }
     }
 
@@ -175,6 +240,18 @@
             ((TextView) findViewById(R.id.tv_author)).setText(intent.getStringExtra(EXTRA_WALLPAPER_AUTHOR));
 
             final ImageView ivThumbnail = findViewById(R.id.iv_thumbnail);
+            thumbnailView = ivThumbnail;
+            // Once a download has failed for good or stalled, tapping the thumbnail starts it
+            // again. It is clickable only in that state, so other taps reach the views behind it.
+            ivThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (downloadFailed) {
+                        retryDownload();
+                    }
+                }
+            });
+            ivThumbnail.setClickable(false);
             String thumbnailPath = intent.getStringExtra(EXTRA_THUMBNAIL_PATH);
             // The thumbnail loads only when a path was given, with a placeholder color both while
             // loading and on error.
@@ -189,6 +266,108 @@
 
             source = intent.getStringExtra(EXTRA_SOURCE);
             campaignRef = intent.getStringExtra(EXTRA_CAMPAIGN_REF);
+        }
+    }
+
+    /**
+     * Acts on any state but None: Ready opens the preview, Downloaded applies the wallpaper
+     * locally, and every state short of Ready shows the pulsing thumbnail and restarts the stall
+     * check.
+     */
+    private void applyState(@Nullable ContentState state) {
+        if (state == ContentState.Ready) {
+            openPreview();
+            return;
+        }
+        if (state == ContentState.Downloaded) {
+            DisplacementWallpaperManager.instance.applyLocalWallpaper(wallpaperId);
+        }
+        waitForDownload();
+    }
+
+    private void startDownload() {
+        DisplacementWallpaperManager.instance.downloadContent(wallpaperId);
+        waitForDownload();
+    }
+
+    private void waitForDownload() {
+        waitingForDownload = true;
+        downloadFailed = false;
+        showLoading();
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void onDownloadLost() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            startDownload();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        waitingForDownload = false;
+        downloadFailed = true;
+        handler.removeCallbacks(stallCheck);
+        stopLoading();
+        if (thumbnailView != null) {
+            thumbnailView.setAlpha(FAILED_THUMBNAIL_ALPHA);
+            thumbnailView.setClickable(true);
+        }
+    }
+
+    /**
+     * Started by the user, so the automatic retries start over. A wallpaper that is already
+     * Downloaded or Ready goes on from there; anything else is downloaded again.
+     */
+    private void retryDownload() {
+        autoRetryCount = 0;
+        ContentState state = DisplacementWallpaperManager.instance.getStatus(wallpaperId);
+        if (state == ContentState.Ready || state == ContentState.Downloaded) {
+            applyState(state);
+        } else {
+            startDownload();
+        }
+    }
+
+    private void openPreview() {
+        // onResume and the listener can both see Ready before onPause runs; the preview opens once.
+        if (previewOpened) {
+            return;
+        }
+        previewOpened = true;
+        waitingForDownload = false;
+        handler.removeCallbacks(stallCheck);
+        stopLoading();
+        startActivity(PreviewWallpaperActivity.newIntent(this, wallpaperId));
+        // Finishing takes this screen off the back stack once the preview is open.
+        finish();
+    }
+
+    private void showLoading() {
+        if (thumbnailView == null) {
+            return;
+        }
+        thumbnailView.setClickable(false);
+        if (loadingAnimator == null) {
+            loadingAnimator = ObjectAnimator.ofFloat(thumbnailView, View.ALPHA, 1f, LOADING_MIN_ALPHA);
+            loadingAnimator.setDuration(LOADING_PULSE_DURATION_MS);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        if (thumbnailView != null) {
+            thumbnailView.setAlpha(1f);
         }
     }
 
